The data-layer tests only look at a thin slice of the topic data. For an unknown region they check relief and nothing else. After clearAllTables they check only regions and states, and say nothing about biomes or topics. The selectOption test only ever uses Norte.

A fault in the other topics, or in any of the other four regions, would go unnoticed. That includes a topic that can't be read, or a view model that shows the wrong text or image.

The tests should cover all six topics, every region of the shipped database, and what clearing leaves behind.

The class already has a clear picture of what the topic layer should do, but it asserts that picture only in one corner. For an unknown region, anUnknownOrMissingRegionHasNoStatesAndNoTopics checks that fetchStates("Atlântida") is empty. It then checks that fetchRelief("Atlântida") is null, and stops there. The method name promises "no topics", yet hydrography, weather, economy, demography and vegetation are never asked. Suppose the weather query were written with a LIKE, or with a join that matches more loosely than the relief query. Then fetchWeather("Atlântida") could return a stray row, and the test would stay green.

The clearing test has the same gap. clearAllTablesEmptiesTablesThatReferToEachOther calls clearAllTables off the main thread. Afterwards it asserts only that fetchRegionList and fetchStates("Sul") are empty. The interesting claim in its name is about tables that refer to each other, and the topic tables are the ones most likely to point at regions. Yet no topic is read after the clear, and neither are the biomes. The first test reads biomes through GeoAtlasRepository, so they are part of the same database.

The selectOption test is the third gap. It takes index 0 of the region list, which the first test fixes as Norte. It builds six rows of label, expected detail and expected image bytes, then drives a fresh RegionViewModel through each label. Nordeste, Centro-Oeste, Sudeste and Sul are never loaded through the view model. A region whose description text is missing, or whose image column is null, is therefore not caught, and neither is a view model that mixes up the region it was built with.

I want one purpose across all of these: every topic and every region gets checked wherever the test already talks about topics. No existing check gets looser. Norte is still covered exactly as before, and "Atlântida" still has to come back with no states and no relief.

For the "no topics" side I am writing a small private helper, assertNoTopics. It takes the repository and a region name and asserts that each of the six fetches, run through offMain, is null. Each assertNull gets a message such as "weather of Atlântida", so a failure names the topic that leaked. The unknown-region test calls it with "Atlântida" in place of the lone fetchRelief check. The clearing test calls it with "Norte", which the first test proves has a weather row, so the check is not vacuous. The clearing test also asserts that fetchBiomes comes back empty. The dao checks with a null region stay as they are. I only know getStatesByRegion and getEconomyByRegion on the DAO, so I do not guess at the names of its other queries.

A loop over a list of Callables is the alternative to writing out the six assertNull lines. Six explicit lines read the same way as the six rows the selectOption test already spells out. They also keep the message next to the fetch it describes, so I prefer them.

For the "topics load" side I am moving the row table out of the test into a helper, topicRows. It takes the repository and a region name and returns the same Object[][] shape: the label, the fetched getDescricao, and the fetched getImagem. Each fetch still runs twice, once per column, as the existing comment says. The labels keep their present mapping, including the last row, where "Economia" without the accent falls through to vegetation. That row tests selectOption's default branch, and it stays for every region.

The selectOption test then fetches the region list once and asserts that it has five entries. Without that guard, a region list that came back empty would make the new outer loop run zero times and pass silently. Five is the count the first test already asserts by name. The test then iterates the regions in order, so Norte still comes first. For each region it walks the rows, asking Koin for a RegionViewModel with that region and the repository as parameters. region is the enhanced-for variable, so it is effectively final and can sit in the parameters lambda. The log assertion moves from the literal "Norte - " to the region's own name plus " - " plus the label. The detail and image assertions gain a message of the same form, because with thirty iterations a bare mismatch would not say where it happened. The waitUntil description changes from "Clima's text" to something like "Norte - Clima's text" for the same reason. That string only names the wait when it times out.

Here is how one example looks now and after the change. Take Nordeste with the label "Clima". Today no view model is ever built for Nordeste, so nothing is checked. With the new lines, topicRows reads fetchWeather("Nordeste"). If the shipped asset lacks that row, getDescricao on the null result throws a NullPointerException outside offMain, and the test fails right there. If the row exists, the view model must log "Nordeste - Clima" and show exactly that description and those bytes. Second example: after clearAllTables, fetchDemography("Norte") is not asked at all today. With the new lines it must return null, or the clearing test fails with "demography of Norte".

There is one assumption I am leaning on and would still check against the repository. It is that every topic fetch returns null for a region with no row, as fetchRelief and the DAO's economy query are already shown to do. If one of them throws instead, assertNoTopics fails with an ExecutionException from offMain. I would rather learn that than have it hidden.

The selectOption test now builds thirty view models instead of six, and it runs every fetch twice per row. Each offMain call creates its own single-thread executor. That costs some time, but the calls are short reads against a local database. Sharing one executor would be a separate concern and does not belong in this change.

Finally, the class comment at the top describes what each test checks. It says clearAllTables leaves "regions and states" empty and that the last test fills the LiveData for the topics. I am updating it to say that clearing also empties the biomes and every topic, and that the last test covers every region. That way the comment stays true of the tests below it.

@@ -3,9 +3,10 @@
  * StateIndex, GeoAtlasRepository, GeoAtlasDao, GeoAtlasDatabase and RegionViewModel. Every
  * database call goes through offMain, which runs it on another thread and blocks until it ends.
  * The tests check that regions, states and biomes come back in a fixed order. They check that an
- * unknown or null region gives empty lists and null topics, and that clearAllTables leaves regions
- * and states empty. The last test checks that RegionViewModel.selectOption turns each topic label
- * into the matching repository fetch and fills its log, detail and image LiveData.
+ * unknown or null region gives empty lists and null topics, all six of them, and that
+ * clearAllTables leaves regions, states and biomes empty and every topic null. The last test checks,
+ * for every region, that RegionViewModel.selectOption turns each topic label into the matching
+ * repository fetch and fills its log, detail and image LiveData.
  */
 package com.qualevel;
 
@@ -51,6 +52,33 @@
         return KoinJavaComponent.get(RegionRepository.class);
     }
 
+    /** Asserts that none of the six topics of the region can be read, naming the one that can. */
+    private static void assertNoTopics(RegionRepository repository, String region) throws Exception {
+        assertNull("relief of " + region, offMain(() -> repository.fetchRelief(region)));
+        assertNull("hydrography of " + region, offMain(() -> repository.fetchHydrography(region)));
+        assertNull("weather of " + region, offMain(() -> repository.fetchWeather(region)));
+        assertNull("economy of " + region, offMain(() -> repository.fetchEconomy(region)));
+        assertNull("demography of " + region, offMain(() -> repository.fetchDemography(region)));
+        assertNull("vegetation of " + region, offMain(() -> repository.fetchVegetation(region)));
+    }
+
+    /**
+     * Each row holds the label given to selectOption, then the detail text and the image bytes
+     * expected for it in the region, both read straight from the repository. Each fetch runs twice,
+     * once per column.
+     */
+    private static Object[][] topicRows(RegionRepository repository, String region) throws Exception {
+        return new Object[][] {
+                {"Relevo", offMain(() -> repository.fetchRelief(region)).getDescricao(), offMain(() -> repository.fetchRelief(region)).getImagem()},
+                {"Hidrografia", offMain(() -> repository.fetchHydrography(region)).getDescricao(), offMain(() -> repository.fetchHydrography(region)).getImagem()},
+                {"Clima", offMain(() -> repository.fetchWeather(region)).getDescricao(), offMain(() -> repository.fetchWeather(region)).getImagem()},
+                {"Econômia", offMain(() -> repository.fetchEconomy(region)).getDescricao(), offMain(() -> repository.fetchEconomy(region)).getImagem()},
+                {"Demografia", offMain(() -> repository.fetchDemography(region)).getDescricao(), offMain(() -> repository.fetchDemography(region)).getImagem()},
+                // Any other spelling, "Economia" too, loads the vegetation.
+                {"Economia", offMain(() -> repository.fetchVegetation(region)).getDescricao(), offMain(() -> repository.fetchVegetation(region)).getImagem()},
+        };
+    }
+
     @Test
     public void readsRegionsStatesBiomesAndTopicsOfTheShippedAsset() throws Exception {
         // The assertion fixes the order, so fetchRegionList must return the regions in exactly
@@ -81,10 +109,10 @@
     @Test
     public void anUnknownOrMissingRegionHasNoStatesAndNoTopics() throws Exception {
         StateIndex index = KoinJavaComponent.get(StateIndex.class);
-        // An unknown region gives an empty list of states, while a single topic such as relief
+        // An unknown region gives an empty list of states, while every one of its six topics
         // comes back as null.
         assertTrue(offMain(() -> index.fetchStates("Atlântida")).isEmpty());
-        assertNull(offMain(() -> regions().fetchRelief("Atlântida")));
+        assertNoTopics(regions(), "Atlântida");
         GeoAtlasDao dao = KoinJavaComponent.get(GeoAtlasDao.class);
         // The DAO is called directly with a null region and must answer with an empty list and a
         // null economy rather than throw.
@@ -106,40 +134,38 @@
         assertTrue(offMain(() -> regions().fetchRegionList()).isEmpty());
         StateIndex index = KoinJavaComponent.get(StateIndex.class);
         assertTrue(offMain(() -> index.fetchStates("Sul")).isEmpty());
+        // The biomes are gone too, and so is every topic of Norte, whose weather the first test
+        // reads before any clearing.
+        GeoAtlasRepository biomesRepository = KoinJavaComponent.get(GeoAtlasRepository.class);
+        assertTrue(offMain(() -> biomesRepository.fetchBiomes()).isEmpty());
+        assertNoTopics(regions(), "Norte");
     }
 
     @Test
     public void selectOptionLoadsEachTopicOfTheRegion() throws Exception {
-        // Index 0 is Norte, given the region order asserted in the first test.
-        Regions norte = offMain(() -> regions().fetchRegionList()).get(0);
         RegionRepository repository = regions();
-        // Each row holds the label given to selectOption, then the detail text and the image bytes
-        // expected for it, both read straight from the repository. Each fetch runs twice, once per
-        // column.
-        Object[][] topics = {
-                {"Relevo", offMain(() -> repository.fetchRelief("Norte")).getDescricao(), offMain(() -> repository.fetchRelief("Norte")).getImagem()},
-                {"Hidrografia", offMain(() -> repository.fetchHydrography("Norte")).getDescricao(), offMain(() -> repository.fetchHydrography("Norte")).getImagem()},
-                {"Clima", offMain(() -> repository.fetchWeather("Norte")).getDescricao(), offMain(() -> repository.fetchWeather("Norte")).getImagem()},
-                {"Econômia", offMain(() -> repository.fetchEconomy("Norte")).getDescricao(), offMain(() -> repository.fetchEconomy("Norte")).getImagem()},
-                {"Demografia", offMain(() -> repository.fetchDemography("Norte")).getDescricao(), offMain(() -> repository.fetchDemography("Norte")).getImagem()},
-                // Any other spelling, "Economia" too, loads the vegetation.
-                {"Economia", offMain(() -> repository.fetchVegetation("Norte")).getDescricao(), offMain(() -> repository.fetchVegetation("Norte")).getImagem()},
-        };
-        for (Object[] topic : topics) {
-            // A view model is asked of Koin for every topic, with norte and repository as its
-            // parameters.
-            RegionViewModel viewModel = KoinJavaComponent.get(RegionViewModel.class, null,
-                    () -> ParametersHolderKt.parametersOf(norte, repository));
-            viewModel.selectOption((String) topic[0]);
-            // Polls until both the detail and the image LiveData hold a value; the string only
-            // names the wait when it fails.
-            waitUntil(topic[0] + "'s text", () -> viewModel.getDetailLiveData().getValue() != null && viewModel.getImageLiveData().getValue() != null);
-            // The log is the region name, " - " and the label, for example "Norte - Clima".
-            assertEquals("Norte - " + topic[0], viewModel.getLogLiveData().getValue());
-            assertEquals(topic[1], viewModel.getDetailLiveData().getValue());
-            // assertArrayEquals compares the byte contents, since arrays compare by identity under
-            // equals.
-            assertArrayEquals((byte[]) topic[2], viewModel.getImageLiveData().getValue());
+        // Every region is walked, Norte first given the region order asserted in the first test.
+        // The count guards against an empty list letting the loop pass without checking anything.
+        List<Regions> all = offMain(() -> repository.fetchRegionList());
+        assertEquals(5, all.size());
+        for (Regions region : all) {
+            String name = region.getNome();
+            for (Object[] topic : topicRows(repository, name)) {
+                // A view model is asked of Koin for every region and topic, with the region and
+                // repository as its parameters.
+                RegionViewModel viewModel = KoinJavaComponent.get(RegionViewModel.class, null,
+                        () -> ParametersHolderKt.parametersOf(region, repository));
+                viewModel.selectOption((String) topic[0]);
+                // Polls until both the detail and the image LiveData hold a value; the string only
+                // names the region and topic waited for when it fails.
+                waitUntil(name + " - " + topic[0] + "'s text", () -> viewModel.getDetailLiveData().getValue() != null && viewModel.getImageLiveData().getValue() != null);
+                // The log is the region name, " - " and the label, for example "Norte - Clima".
+                assertEquals(name + " - " + topic[0], viewModel.getLogLiveData().getValue());
+                assertEquals(name + " - " + topic[0], topic[1], viewModel.getDetailLiveData().getValue());
+                // assertArrayEquals compares the byte contents, since arrays compare by identity
+                // under equals.
+                assertArrayEquals(name + " - " + topic[0], (byte[]) topic[2], viewModel.getImageLiveData().getValue());
+            }
         }
     }
 }
